EventDispatcher hands a hash transform and a fallback transform to every event object it builds, but both are always null and nothing outside the class can supply them. Any parameter that depends on a transform is therefore silently left off every event. Let the application supply both through `useTransforms(hash, fallback)`, at any time after construction, with null meaning no transform. Each report must use a hash and a fallback that were supplied together, even if they are replaced from another thread. Code that never calls it must keep getting what it gets today.

The dispatcher keeps two private fields, hashTransform and fallbackTransform. Both are declared as var and initialised to null, and the comment above them says outright that nothing in the class reassigns them. As they are private, no other class can set them either. All five report functions pass the pair to an event constructor, so the plumbing is in place from the dispatcher down, but the only value that ever travels through it is null.

The effect shows in addHashedParam, which each event object receives as a callback. Its body is `transform?.invoke(value)?.let { paramSetter(event, name, it) }`, so a null transform means the setter is never reached and the parameter is simply absent. That is a sensible rule for a single missing transform. It becomes a gap when the dispatcher can never offer anything else, because the omission is silent and applies to every event alike.

Take a value of 5 and a transform that returns "x" for it. Today an event object gets null for the hash transform, so if it passes that on with the value 5, the safe call stops at once and name is never set. Once the application has called useTransforms with that transform as the hash, the same call invokes it, gets "x" and sets name to "x". This assumes that the event classes forward the transforms they are given to the callback. They probably do, since they take both, but it is worth checking in each of them.

The smallest step would be to make the two fields public and leave the constructor calls alone. I don't like that, because the two values would then be written one after the other. A report that arrives between the writes would build its event with the new hash and the old fallback. The two are handed over side by side everywhere, so I treat them as one setting and want them replaced in one step.

Constructor parameters would avoid the race altogether. They would also force the application to have its transforms ready when it creates the dispatcher, and they would alter the constructor that existing code calls. An analytics dispatcher is likely to be created early, before such configuration is known. A separate function leaves construction as it is and lets the transforms arrive later or change.

So I put both transforms in a small immutable private class and hold the current instance in one volatile field. useTransforms builds a new instance and assigns it. Volatile makes the new pair available to a report running on another thread, and because the instance holds only vals, a reader gets either the whole old pair or the whole new one. No lock is needed, since a replacement does not depend on the previous value.

That only works if a report reads the field once. If each of the five call sites read the hash and then the fallback from the field, the same mixture could come back. The functions have expression bodies, so a local variable in each would mean turning all five into blocks with the same snapshot line. I prefer one private helper, newEvent, that takes the event constructor as a function, reads the pair once and calls the constructor with the six arguments it gets today in the same order.

Constructor references fit well here, because all five classes are already constructed with an identical argument list. The helper's function type spells out the types the dispatcher passes now, and Kotlin lets a constructor stand in for it even where its own parameter types are somewhat wider. Each report then reads as a constructor reference followed by its send call, and the arguments of the send calls are left alone. The event class is a type parameter of the helper, so every report still calls the send function of its own class without a cast.

Compatibility rests on the starting state. The new field begins with a pair of nulls, so a dispatcher on which useTransforms is never called hands each event object the same two nulls as before, and addHashedParam keeps skipping. The rule there needs no change: a transform that returns null still leaves the parameter off rather than setting it to null. The only thing a caller can notice is the additional public function.

A few edge cases deserve a decision. Either argument may be null, and passing null twice returns the dispatcher to its starting state, which gives the application a way to switch transforms off. I give the parameters no defaults, so that a caller who sets only a hash has to say that there is no fallback. An event object that already exists keeps the pair it was built with, and events sent earlier are not revisited. A transform that throws is not caught, so the exception leaves addHashedParam and probably reaches whoever called the report.

Two comments stop being true. The one on the fields claims that they start null and are never reassigned, and it goes away together with them. The file header describes the shared state as two transform fields, and it should now speak of a pair that useTransforms can replace. The contract for null and for already built events belongs on useTransforms itself, where a caller will look for it.

A test should use recording lambdas for the factory, the setter and the sender. With no call to useTransforms, each of the five reports should produce the parameters it produces now. After supplying a hash that returns a fixed string, any parameter an event class routes through the callback with that transform should carry the string, and after passing null twice it should be absent again. One more case should replace the pair between two reports and check that the second report uses only the new transforms, which pins down that the pair is read afresh for each report.

@@ -2,8 +2,8 @@
  * Implements StatusListener by turning each report callback into one analytics event. Every call
  * builds a fresh event object from the injected factory, parameter setter and sender. That object
  * creates the named event, sets the fixed project, the call's arguments and version fields, then
- * sends it. The only state shared across calls is the two transform fields, which are handed
- * unchanged to each constructor.
+ * sends it. The only state shared across calls is the current pair of transforms, which starts as
+ * two nulls, is replaced by useTransforms and is handed unchanged to each constructor.
  */
 package analytics.events.dispatch
 
@@ -26,11 +26,27 @@
 ) : StatusListener {
     
     /**
-     * Starts null and nothing in this class reassigns it, so every event object receives null
-     * here, as it does for fallbackTransform.
+     * The transforms handed to every event object. They live in one immutable object so that a
+     * report always sees a hash and a fallback that were supplied together.
      */
-    private var hashTransform: ((Any?) -> String?)? = null
-    private var fallbackTransform: ((Any?) -> String?)? = null
+    private class Transforms(
+        val hash: ((Any?) -> String?)?,
+        val fallback: ((Any?) -> String?)?,
+    )
+
+    // Holds two nulls until useTransforms is called. Volatile because a report may run on another
+    // thread than the one that supplies the transforms.
+    @Volatile
+    private var transforms = Transforms(null, null)
+
+    /**
+     * Supplies the transforms for every later report, replacing both at once. Null stands for no
+     * transform, so passing null twice restores the starting state. An event object that has
+     * already been built keeps the pair it was given.
+     */
+    fun useTransforms(hash: ((Any?) -> String?)?, fallback: ((Any?) -> String?)?) {
+        transforms = Transforms(hash, fallback)
+    }
 
     /**
      * Maps to the download-shown event; installRepeat is passed through as Int? without
@@ -40,9 +56,7 @@
         versionOS: String?, deviceType: String?, idDevice: String?,
         modelDevice: String?, sessionToken: String?, appVersion: String?,
         appName: String?, installRepeat: Int?
-    ) = DownloadShownEvent(
-        eventFactory, paramSetter, eventSender, hashTransform, fallbackTransform, ::addHashedParam
-    ).sendDownloadShown(
+    ) = newEvent(::DownloadShownEvent).sendDownloadShown(
         versionOS, deviceType, idDevice, modelDevice,
         sessionToken, appVersion, appName, installRepeat
     )
@@ -53,9 +67,7 @@
     override fun reportSummary(
         versionOS: String?, deviceType: String?, idDevice: String?,
         modelDevice: String?, appVersion: String?, appName: String?
-    ) = RepeatInstallTapEvent(
-        eventFactory, paramSetter, eventSender, hashTransform, fallbackTransform, ::addHashedParam
-    ).sendRepeatInstallTap(
+    ) = newEvent(::RepeatInstallTapEvent).sendRepeatInstallTap(
         versionOS,  deviceType,  idDevice,  modelDevice,  appVersion,  appName
     )
 
@@ -66,9 +78,7 @@
         versionOS: String?, deviceType: String?, idDevice: String?,
         modelDevice: String?, sessionToken: String?, appVersion: String?,
         appName: String?
-    ) = AppTapEvent(
-        eventFactory, paramSetter, eventSender, hashTransform, fallbackTransform, ::addHashedParam        
-    ).sendAppTap(
+    ) = newEvent(::AppTapEvent).sendAppTap(
         versionOS,  deviceType,  idDevice,  modelDevice,  sessionToken,  appVersion,  appName
     )
     
@@ -78,9 +88,7 @@
     override fun reportFailure(
         versionOS: String?, deviceType: String?, idDevice: String?,
         modelDevice: String?, sessionToken: String?, appVersion: String?
-    ) = GoOutTapEvent(
-        eventFactory, paramSetter, eventSender, hashTransform, fallbackTransform, ::addHashedParam
-    ).sendGoOutTap(
+    ) = newEvent(::GoOutTapEvent).sendGoOutTap(
         versionOS,  deviceType,  idDevice,  modelDevice,  sessionToken,  appVersion
     )
 
@@ -94,9 +102,7 @@
         screenType: StatusType,
         versionOS: String?, deviceType: String?, idDevice: String?,
         modelDevice: String?, sessionToken: String?, appVersion: String?,
-    ) = ScreenShownEvent(
-        eventFactory, paramSetter, eventSender, hashTransform, fallbackTransform, ::addHashedParam
-    ).sendShown(
+    ) = newEvent(::ScreenShownEvent).sendShown(
         deviceCount,  apps,  screenType,  versionOS,  deviceType,  idDevice,  modelDevice,  sessionToken,  appVersion
     )
 
@@ -107,4 +113,22 @@
         // name to "x".
         transform?.invoke(value)?.let { paramSetter(event, name, it) }
     }
+
+    // Builds the event object for one report. The pair of transforms is read once, so a call to
+    // useTransforms that runs meanwhile cannot mix an old hash with a new fallback.
+    private fun <E> newEvent(
+        construct: (
+            (String, Any?) -> Any,
+            (Any?, String, Any?) -> Unit,
+            (Any) -> Unit,
+            ((Any?) -> String?)?,
+            ((Any?) -> String?)?,
+            (Any?, String, Any?, ((Any?) -> String?)?) -> Unit
+        ) -> E
+    ): E {
+        val current = transforms
+        return construct(
+            eventFactory, paramSetter, eventSender, current.hash, current.fallback, ::addHashedParam
+        )
+    }
 }
